The app remembers the user's last known location but not when it was saved. A position stored a minute ago and one stored three weeks ago look the same, and the only available check just says that some location exists. For regional alerts, that means a stale position can pass for a current one.

Please make the age of the stored location available, with a way to ask whether it is recent enough for a limit the caller chooses. Any way of saving a coordinate should count. Locations saved before this have an unknown age and must not pass as recent. The existing location check and saved coordinates must keep working unchanged.

The last known location is held as two longs, the raw bits of `lastLatitude` and `lastLongitude`. `setLocation` writes both together, and each property also has its own setter. None of these three writes leaves any trace of when it happens. `hasLocation` only compares both values with 0.0, so it answers whether a position exists and cannot say whether it still means anything.

That is a real gap for a location that outlives the process. Suppose the stored pair is 33.57 and -7.59. `hasLocation` is true one minute after the save and still true a month later, even if the user has since moved to another city. A caller that wants to refresh an old position, or to be careful about filtering by it, has nothing to base that decision on.

The missing fact is a time, so I store one beside the coordinates under its own key, `last_location_time`, in epoch milliseconds. The two coordinate keys and their bit encoding stay as they are, so positions already saved on a device remain readable. `lastLocationTime` exposes the value as a nullable Long. It is null when the key has never been written, and also when `hasLocation` is false, because a time without a usable position says nothing.

All three writers have to record it. If only `setLocation` did, a caller assigning `lastLatitude` and then `lastLongitude` would leave a new position carrying the time of an older one, or no time at all. The repository that handles the device calls `setLocation(latitude, longitude)`, and that signature does not change. Inside it the time joins the same chain of puts as the coordinates, so position and time are applied together. The individual setters do the same for the one coordinate they write. Between two separate assignments the pair can still be half old and half new, exactly as it can today, and `setLocation` remains the better way in.

I consider making `hasLocation` itself depend on age and decide against it. Its meaning today is simply that neither coordinate is 0.0, and code that relies on it would suddenly lose a position that it currently gets. It would also force one limit on everybody. So I leave its expression alone, add a sentence to its comment that it ignores age, and offer the new question separately. `hasRecentLocation` takes the maximum age from the caller, with no default, since what counts as fresh probably differs between a screen and a background check.

`locationAgeMillis` does the subtraction, and `hasRecentLocation` compares the result with the limit. With a position saved at time 1,000,000 and asked about at 1,600,000, the age is 600,000 milliseconds. A limit of 900,000 gives true and a limit of 300,000 gives false, whereas under the present code the only available answer is `hasLocation`, which is true in both cases. The comparison is inclusive, so a limit of exactly 600,000 also gives true.

Positions saved before the time exists need a defined answer. The new key then reads as 0, `lastLocationTime` turns that into null, the age is null, and `hasRecentLocation` returns false. `hasLocation` still returns true and the coordinates still read back. I prefer that to inventing a time for them, because any made-up value would be a guess, and the next save fixes the matter by itself.

The wall clock can also move backwards. If a position is saved at 2,000,000 and the device then believes it is 1,500,000, the difference is -500,000. Clamping that to zero would call the position brand new for as long as the clock stays behind, so I return null instead and the position does not count as recent. The cost is that a small clock correction right after a save can briefly make a good position look unknown, which errs on the cautious side. A monotonic clock would avoid this, but it restarts at boot while the stored value survives it, so it does not suit persisted data.

One limit is worth stating plainly. The recorded time is when the position is saved, not when the platform measures it. If a caller saves a cached fix, the age counts from the save. Taking the measurement time as well would mean another argument on `setLocation` that its caller does not supply today, so I keep to the save time and have the comments say so.

Both new functions accept `now` with the current time as default, so tests need no sleeping: read `lastLocationTime` after a save and pass offsets from it. Tests should pin down the inclusive limit and one millisecond beyond it, a `now` before the save, coordinates written with no time, and a 0.0 coordinate giving no age. They should also check that assigning either coordinate on its own refreshes the time, and that the coordinates themselves still round-trip unchanged.

@@ -57,10 +57,14 @@
         get() = prefs.getString(KEY_LAST_SYNC_TIME, null)
         set(value) = prefs.edit().putString(KEY_LAST_SYNC_TIME, value).apply()
 
-    // Last known location — stored as raw double bits.
+    // Last known location — stored as raw double bits. Writing either coordinate also records the
+    // time of the save.
     var lastLatitude: Double
         get() = java.lang.Double.longBitsToDouble(prefs.getLong(KEY_LAST_LATITUDE, 0))
-        set(value) = prefs.edit().putLong(KEY_LAST_LATITUDE, java.lang.Double.doubleToRawLongBits(value)).apply()
+        set(value) = prefs.edit()
+            .putLong(KEY_LAST_LATITUDE, java.lang.Double.doubleToRawLongBits(value))
+            .putLong(KEY_LAST_LOCATION_TIME, System.currentTimeMillis())
+            .apply()
 
     /**
      * Stored as raw bits because SharedPreferences has no double type. A missing key reads as bits
@@ -68,7 +72,17 @@
      */
     var lastLongitude: Double
         get() = java.lang.Double.longBitsToDouble(prefs.getLong(KEY_LAST_LONGITUDE, 0))
-        set(value) = prefs.edit().putLong(KEY_LAST_LONGITUDE, java.lang.Double.doubleToRawLongBits(value)).apply()
+        set(value) = prefs.edit()
+            .putLong(KEY_LAST_LONGITUDE, java.lang.Double.doubleToRawLongBits(value))
+            .putLong(KEY_LAST_LOCATION_TIME, System.currentTimeMillis())
+            .apply()
+
+    /**
+     * When the last known location was saved, in epoch milliseconds. Null if there is no location,
+     * or if it was saved before this time was recorded.
+     */
+    val lastLocationTime: Long?
+        get() = prefs.getLong(KEY_LAST_LOCATION_TIME, 0L).takeIf { hasLocation && it > 0L }
 
     // --- Alert filtering & notifications ---
 
@@ -176,20 +190,37 @@
 
     /**
      * An exact 0.0 in either coordinate counts as no location, because 0.0 is also what an unset
-     * key decodes to.
+     * key decodes to. Ignores how old the location is; see [hasRecentLocation] for that.
      */
     val hasLocation: Boolean get() =
         lastLatitude != 0.0 && lastLongitude != 0.0
 
     /**
+     * How long before [now] the last known location was saved, in milliseconds. Null when the
+     * time of the save is unknown, or lies after [now] because the device clock was set back.
+     */
+    fun locationAgeMillis(now: Long = System.currentTimeMillis()): Long? =
+        lastLocationTime?.let { now - it }?.takeIf { it >= 0L }
+
+    /**
+     * Whether a location is stored that was saved at most [maxAgeMillis] before [now]. A location
+     * of unknown age does not count as recent.
+     */
+    fun hasRecentLocation(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        val age = locationAgeMillis(now) ?: return false
+        return age <= maxAgeMillis
+    }
+
+    /**
      * Persists the last known location.
      */
     fun setLocation(latitude: Double, longitude: Double) {
-        // Both coordinates go in one edit, so a reader never sees a new latitude paired with an
-        // old longitude.
+        // Both coordinates and the time of the save go in one edit, so the store never holds a new
+        // latitude paired with an old longitude, or a new location paired with an old time.
         prefs.edit()
             .putLong(KEY_LAST_LATITUDE, java.lang.Double.doubleToRawLongBits(latitude))
             .putLong(KEY_LAST_LONGITUDE, java.lang.Double.doubleToRawLongBits(longitude))
+            .putLong(KEY_LAST_LOCATION_TIME, System.currentTimeMillis())
             .apply()
     }
 
@@ -339,6 +370,7 @@
         private const val KEY_LAST_SYNC_TIME = "last_sync_time"
         private const val KEY_LAST_LATITUDE = "last_latitude"
         private const val KEY_LAST_LONGITUDE = "last_longitude"
+        private const val KEY_LAST_LOCATION_TIME = "last_location_time"
         private const val KEY_SEVERITY_FILTER = "severity_filter"
         private const val KEY_CATEGORIES = "categories"
         private const val KEY_QUIET_HOURS_ENABLED = "quiet_hours_enabled"
